A contract details row that is not a title, is not highlighted and has no detail text cannot be displayed today. As soon as the list needs a view for such a row, an IllegalArgumentException is thrown, so one plain line of text takes the whole list down.

Please let these rows appear as ordinary body rows that show just their title text, with no space kept for a detail. All rows that can be displayed now should keep their present appearance, and a view type the adapter really does not know should still be rejected.

The adapter sorts each row into a kind from its flags, and that sorting has a hole at the end. When no check in getItemViewType matches, the method falls through to return -1, and the comment above that line already admits that onCreateViewHolder has no case for it. The switch there knows 0, 1 and 2, so -1 lands in the default branch and throws. The two methods are consistent about the failure, but the outcome is poor: a row whose only content is a line of text is a perfectly reasonable thing to put in a details list.

Take an item with the title text "Estimated values" and every flag false. Under the present lines getItemViewType gives -1, and onCreateViewHolder throws an IllegalArgumentException reading "View type of -1 is not supported." That happens when the RecyclerView asks for a holder, not when the items are handed over, so the failure surfaces during layout or scrolling, far from the code that built the row. PnLComputationBottomSheetFragment passes its result to setItems, and whether that result ever holds such an item still has to be checked, but the adapter should not depend on it never doing so.

The smallest cure would be to return 2 and let DetailViewHolder take these rows. I don't want that, because a detail row is built around two views and a plain row has nothing for the second one. The detail view would stay in the layout and could go on claiming width beside a text that may well be long. Hiding it inside DetailViewHolder would mean switching its visibility on every bind, since one recycled holder would serve both sorts of row. That spreads a special case over the rows that work today.

So plain rows get a kind of their own, code 3, with a small holder called PlainViewHolder. It inflates details_row_item, the same layout DetailViewHolder uses, so the text sits among the other body rows in a matching style and no new resource is needed. Its constructor sets detailView to GONE, which takes it out of layout entirely, and bindData sets only the title text. RecyclerView reuses holders only within one view type, so hiding the view once at construction is safe: no detail row can ever receive a holder whose detail view has been hidden.

Reusing TextViewHolder or AltTextViewHolder would also avoid the exception, but it would be wrong on meaning. Those kinds stand for titles and highlighted rows, and an item that carries neither flag should not be dressed up as one of them.

With this in place the same "Estimated values" item gets type 3, a PlainViewHolder is created, and the row shows its text with no detail beside it. An item that has detail text and is neither a title nor highlighted still matches the check before the fallback and still gets type 2, so it reaches DetailViewHolder as before. The fallback is only reached where -1 used to be returned, which is why no row that displays now can change kind.

I keep the default branch and its exception. It no longer catches a sort of row, but it still catches a mistake, namely a code introduced in getItemViewType without a case to go with it. The comments need to follow: the header speaks of three holder kinds and of codes 0, 1 and 2, the one above the switch explains how -1 arrives, and the one on BaseRowViewHolder names the holders that bind only titleView. One assumption remains to be confirmed, that details_row_item really contains the detail view, because the new constructor dereferences it. It very probably does, given what that layout is for.

A test should pin down that an item with no flags yields type 3, that the holder created for 3 shows the title text and has its detail view gone, and that an item with only detail text still yields 2. It is also worth asserting that onCreateViewHolder called with -1 still throws IllegalArgumentException. A list mixing plain and detail rows, scrolled far enough to recycle holders, would confirm that details stay visible where they belong.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with contract detail rows. setItems wraps each Item in a RowItem, replaces
- * the whole list and notifies. getItemViewType then picks one of three holder kinds from the
+ * the whole list and notifies. getItemViewType then picks one of four holder kinds from the
  * item's flags, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
- * row's Item to that holder's bindData. The view type codes 0, 1 and 2 must match between
- * getItemViewType and onCreateViewHolder.
+ * row's Item to that holder's bindData. An item with no flag set gets the plain kind, which shows
+ * its title text alone. The view type codes 0 to 3 must match between getItemViewType and
+ * onCreateViewHolder.
  */
 package atws.activity.contractdetails2;
 
@@ -50,9 +51,8 @@
 
     @Override
     public BaseRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so a row with none of the title, highlighted or
-        // detail flags arrives here as -1 and hits the default branch, throwing
-        // IllegalArgumentException.
+        // viewType comes from getItemViewType, which returns only 0 to 3. The default branch
+        // catches a code that is introduced there without a case here.
         switch (viewType) {
             case 0: // TextViewHolder
                 return new TextViewHolder(inflater, parent);
@@ -60,6 +60,8 @@
                 return new AltTextViewHolder(inflater, parent);
             case 2: // DetailViewHolder
                 return new DetailViewHolder(inflater, parent);
+            case 3: // PlainViewHolder
+                return new PlainViewHolder(inflater, parent);
             default:
                 throw new IllegalArgumentException("View type of " + viewType + " is not supported.");
         }
@@ -96,8 +98,8 @@
         } else if (rowItem.hasDetailText() || rowItem.hasSecondDetail()) {
             return 2; // DetailViewHolder
         }
-        // No case in onCreateViewHolder handles -1.
-        return -1;
+        // No flag is set, so the title text is all there is to show.
+        return 3; // PlainViewHolder
     }
 
     /**
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Both views are looked up by id in whatever layout the subclass inflates; TextViewHolder and
-     * AltTextViewHolder bind only titleView.
+     * Both views are looked up by id in whatever layout the subclass inflates; TextViewHolder,
+     * AltTextViewHolder and PlainViewHolder bind only titleView.
      */
     public abstract static class BaseRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +167,24 @@
 
         public AltTextViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.contract_details_two_column_header_item, parent, false));
+        }
+
+        @Override
+        public void bindData(Item item) {
+            this.titleView.setText(item.getTitleText());
+        }
+    }
+
+    /**
+     * Row for an item with no title, highlighted or detail flag. It shares the detail row's layout
+     * so that its text matches the other body rows, and hides the detail view it has no use for.
+     * Holders are recycled only within their own view type, so hiding it once is enough.
+     */
+    public static class PlainViewHolder extends BaseRowViewHolder {
+
+        public PlainViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.details_row_item, parent, false));
+            this.detailView.setVisibility(View.GONE);
         }
 
         @Override
